When the system recreates the interval screen, for example after a rotation, the picker goes back to the value the screen was opened with and the user's unsaved choice is lost. The picker should come back showing the interval last set, so nobody confirms a wrong interval unnoticed.

The picker is seeded from the intent extra "Time", and the number of seconds is read from it only when the complete button is pressed. Until then the user's choice lives in the picker widget alone. A recreated activity gets the same intent again, so the seeding repeats with the old value. Add_taskTwo passes the model's existing time and Chose_Task passes no extra, so an edited interval returns to its earlier value and a new one to the picker's default. This matters because the next press of complete puts that value into the task.

The platform's instance state suits this well: it covers rotation and also a process reclaimed in the background, which locking the orientation would not. I store the picker's seconds as a string, the form Settimes already takes, and put them back in onRestoreInstanceState. That callback runs after onCreate, so the picker should already be looked up and seeded, and the restored value wins over the extra. Writing the value back into the intent would also work, but it blurs what the caller asked for with what the user picked.

Take a screen opened with "90" where the user turns the picker to 300 seconds and rotates. Today Settimes gets "90" again and complete yields 90. With the change "300" is saved, Settimes gets "90" and then "300", and complete yields 300. With no extra and 45 seconds picked, the picker now returns to 45 rather than its default. A choice of zero is saved as "0", which is not empty, so it is restored too.

A first launch has no saved state and behaves as before. The non-empty check leaves the seeded value alone if the state holds no time. Settimes now runs twice on one picker, which is probably harmless but still has to be checked. A test should recreate the activity after changing the picker, with and without the extra, and compare the seconds. The class comment needs a sentence on this as well.

@@ -2,7 +2,8 @@
  * Lets the user set an interval in seconds for a task. The intent extra "Time" seeds the
  * TimesLinearLayout picker. Pressing the title bar's complete button reads the picker's seconds,
  * builds a TaskModel of code "6" with an "intervals:N" label, posts it as "fresh_task_list_do" and
- * closes the screen.
+ * closes the screen. If the system recreates the screen before that, the picker shows the interval
+ * that was set last, not the one from the extra.
  */
 package com.fenrotor.chuguansmart.View.fragment.task;
 
@@ -85,6 +86,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Time", String.valueOf(timeLayout.getTurnSecond()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the interval the user had set replaces the intent's value.
+        String pickedTime = savedInstanceState.getString("Time");
+        if (AtyUtils.isStringNotEmpty(pickedTime)) {
+            Time = pickedTime;
+            timeLayout.Settimes(Time);
+        }
+    }
+
+    @Override
     protected int getFragmentId() {
         return 0;
     }
